A link that parseLink does not recognise goes to the system viewer, and if no installed app handles it the tap silently does nothing. Campaign links into another app therefore dead-end for anyone without that app. Please support `open_app=1` links: `url` (or `link`, or `target`) names what to open, an optional `package` restricts it to one app, and an optional `fallback` is shown in the in-app browser when nothing takes the target. dispatchLink should return false if there is neither. An `open_app` link without a target, and every other link, should behave as today.

The weak spot is openUri. It builds an ACTION_VIEW intent from the string it gets, starts it, and swallows whatever startActivity throws. Its own comment gives the typical case: no installed app handles the link. The method returns void, so that outcome is lost on the spot. The UNKNOWN branch of dispatchLink calls it and returns false whether or not anything opened, so the person who tapped sees nothing and the calling code learns nothing either.

That matters because of where links come from. Ad items, theme items and the full-screen ad dialog pass an action value straight to dispatchLink, so the link text itself is probably the only thing a campaign author controls. An author who wants to send people into another app can only supply that app's link and hope it is installed. There is no way to say what should happen otherwise.

Take a bare `geo:0,0` as the simplest case. parseLink gives it the UNKNOWN type, openUri tries the system viewer, and on a device without a map app the exception disappears in the empty catch. dispatchLink returns false, as it also does when a map app did open. Nothing in that string could carry a second choice, because a foreign link's own parameters belong to the foreign app.

So the second choice needs an envelope of our own, in the style the parser already uses: a marker key that only has to be present, plus values beside it. I use `open_app` as the marker and read the target through firstNonEmpty from `url`, then `link`, then `target`. Those are the names and the order the in-app browser link uses too, so authors have one rule to remember.

Consider a link whose query is `open_app=1&url=geo%3A0%2C0&fallback=page`. Today none of those keys is checked, so it ends as UNKNOWN and the whole outer link goes to the system viewer. With the new check it becomes OTHER_APP with the id `geo:0,0` and the fallback `page`. A map app gets the target and the result is true; without one, the in-app browser is asked to show `page`, and the result is true as well.

The `package` value covers a case the fallback alone cannot. If the target is an ordinary web address, some browser will nearly always accept it, so startActivity succeeds and the fallback never gets its turn, even though the intended app is missing. Restricting the intent with setPackage makes the start fail unless that one app can take it. Leaving the key out, or giving it an empty value, leaves the choice to the system as it is now.

I considered asking the package manager first whether anything resolves the intent. I prefer to start the activity and treat an exception as the answer. Recent Android versions filter what such queries return unless the manifest declares the packages, so a query can deny an app that is in fact there. Starting has no such blind spot, and openUri already has the try block; it only has to report what happened.

That means openUri returns a boolean: false for a null context or an empty uri, true once startActivity returns, false from the catch. It also takes the package name as a third argument. The UNKNOWN branch passes null there and still returns false regardless of the result. That looks slightly odd next to a method that now knows better, but the false for unrecognised links is documented, and changing it is not part of this request.

The position of the check in parseLink is deliberate. It goes after the `qimages` check, directly before the final UNKNOWN return, so a link that matches any earlier key resolves exactly as it does now even if `open_app` is also present. Putting it first would let the new key override existing ones, and a link carrying both would change meaning without anyone having intended it.

A marker without a target needs a decision. If all three target keys are missing or empty, firstNonEmpty gives null, and I let the link drop through to the UNKNOWN return. The system viewer then receives the complete link, as it does today. That also protects an ordinary web page that happens to use `open_app` as a parameter of its own. A `fallback` without a target is ignored along with the rest, since there was no attempt that could have failed. The comments on UNKNOWN have to say so.

ParsedLink has to carry two more values. I keep the three-argument constructor, which every existing return in the parser can go on using, and have it delegate to a five-argument one with null for both. The new fields get getters like the others. The alternative, parsing the link a second time inside the open helper, would split knowledge of the keys across two places, and parseLink is public, so its result should describe the link completely.

The fallback opens through openWeb, with the original link as its last argument. I pick the in-app browser over another round through the system viewer because it depends on no other installed app, which is the whole point at that moment. The result is true once a fallback is handed over. openWeb probably hides a failure to start its screen, so true means the page was requested, not that it rendered, and the dispatchLink comment is worded that way.

Encoding deserves attention from whoever writes these links. The target and the fallback are query values inside another link, so an ampersand or a hash in them has to be percent-encoded, or the outer link ends the value early. getQueryParameter decodes once, which turns `geo%3A0%2C0` into `geo:0,0`. I don't try to repair an unencoded link, because the parser could not tell which part an extra parameter belongs to.

A test should pin the parser first: the type, id, package name and fallback for a full link, the `url`, `link`, `target` order, UNKNOWN for a marker without a target, and an earlier key winning over `open_app`. For dispatch, a context whose startActivity throws on the ACTION_VIEW intent should lead to a web screen intent when a fallback exists, and to false when it is absent or empty. A context that accepts the intent should see one start only, with the package set when given. An unrecognised link must still return false in both situations.

@@ -4,7 +4,9 @@
  * parseLink checks query parameters in a fixed order and returns on the first hit, so a link
  * carrying several keys resolves to the earliest one checked. dispatchLink then switches on the
  * type, and each open helper builds an explicit intent that goes through startScreen. Only the
- * world cup path is gated through LoginGate, so it may start later or not at all.
+ * world cup path is gated through LoginGate, so it may start later or not at all. The open_app
+ * path is the exception to the explicit intents: it hands its target to another app and turns to
+ * the in-app browser only when no app takes it.
  */
 package com.ralvera.ime.util;
 
@@ -56,6 +58,13 @@
  * - ?world_cup_2026=1 → 打开世界杯页（需先登录）
  * - ?qimages=1 → 打开 AI 图片修复页
  * <p>
+ * 其他应用：
+ * - ?open_app=1&url=... → 用其他应用打开目标
+ * - 目标也可用 link 或 target（优先级与应用内浏览器相同），缺少目标时忽略 open_app
+ * - 可选 package={包名}，限定由该应用打开
+ * - 可选 fallback={link}，没有应用能打开目标时在应用内浏览器中显示
+ * - 各参数值需要进行 URL 编码
+ * <p>
  * 无法识别的链接按 ACTION_VIEW 交给系统打开。
  */
 public abstract class DeepLinkHandler {
@@ -78,7 +87,9 @@
 
     /**
      * Returns true when an in-app screen was chosen and false for an empty or unrecognised link;
-     * for an unrecognised link the system viewer is still tried before false is returned.
+     * for an unrecognised link the system viewer is still tried before false is returned. An
+     * open_app link gives true when another app took the target or the fallback was handed to the
+     * in-app browser, and false when no app took it and there is no fallback.
      */
     public static boolean dispatchLink(Context context, String link) {
         ParsedLink parsed = parseLink(link);
@@ -136,9 +147,12 @@
                 openTransVoice(context);
                 return true;
             }
+            case OTHER_APP: {
+                return openOtherApp(context, parsed);
+            }
             case UNKNOWN:
             default: {
-                openUri(context, parsed.getUri());
+                openUri(context, parsed.getUri(), null);
                 return false;
             }
         }
@@ -146,7 +160,7 @@
 
     /**
      * Kinds of link that parseLink recognises; UNKNOWN covers opaque links, parse failures and
-     * links without any known parameter.
+     * links without any known parameter, as well as open_app links that name no target.
      */
     public enum LinkType {
         SKIN_DETAIL,
@@ -166,6 +180,8 @@
         WORLD_CUP,
         AI_IMAGE,
 
+        OTHER_APP,
+
         UNKNOWN
     }
 
@@ -244,23 +260,52 @@
             return new ParsedLink(LinkType.AI_IMAGE, uri.getQueryParameter("qimages"), link);
         }
 
-        // Reached for hierarchical links that carry none of the known keys.
+        // Checked last, so a link that also carries one of the keys above keeps its meaning. The
+        // key counts only together with a target, because there is nothing to hand over otherwise.
+        if (uri.getQueryParameter("open_app") != null) {
+            String target = firstNonEmpty(
+                    uri.getQueryParameter("url"),
+                    uri.getQueryParameter("link"),
+                    uri.getQueryParameter("target")
+            );
+            if (target != null) {
+                return new ParsedLink(
+                        LinkType.OTHER_APP,
+                        target,
+                        link,
+                        uri.getQueryParameter("package"),
+                        uri.getQueryParameter("fallback")
+                );
+            }
+        }
+
+        // Reached for hierarchical links that carry none of the known keys, or open_app without a
+        // target.
         return new ParsedLink(LinkType.UNKNOWN, null, link);
     }
 
     /**
      * Immutable result of parseLink: action is the resolved type, id is the matching query value
-     * or null, and uri is the unparsed input string.
+     * or null, and uri is the unparsed input string. packageName and fallback are the optional
+     * extras of an OTHER_APP link and null for every other type.
      */
     public static final class ParsedLink {
         private final LinkType action;
         private final String id;
         private final String uri;
+        private final String packageName;
+        private final String fallback;
 
         private ParsedLink(LinkType action, String id, String uri) {
+            this(action, id, uri, null, null);
+        }
+
+        private ParsedLink(LinkType action, String id, String uri, String packageName, String fallback) {
             this.action = action;
             this.id = id;
             this.uri = uri;
+            this.packageName = packageName;
+            this.fallback = fallback;
         }
 
         public LinkType getAction() {
@@ -274,21 +319,46 @@
         public String getUri() {
             return uri;
         }
-    }
-
-    /**
-     * Does nothing for a null context or an empty uri, and swallows any exception from
-     * startActivity, such as when no installed app handles the link.
-     */
-    private static void openUri(Context context, String uri) {
-        if (context == null || TextUtils.isEmpty(uri)) return;
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public String getFallback() {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns true once the system accepted the intent. Returns false for a null context or an
+     * empty uri, and for any exception from startActivity, such as when no installed app handles
+     * the link. A non-empty packageName restricts the link to that app.
+     */
+    private static boolean openUri(Context context, String uri, String packageName) {
+        if (context == null || TextUtils.isEmpty(uri)) return false;
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)); // 基础 url 打开
+            if (!TextUtils.isEmpty(packageName)) intent.setPackage(packageName);
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
             if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception ignore) {
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Hands the target to another app, or shows the fallback in the in-app browser when no app
+     * takes it. Returns false when the target was not taken and the link has no fallback.
+     */
+    private static boolean openOtherApp(Context context, ParsedLink parsed) {
+        // The start itself is the check for an installed app: package queries are filtered on
+        // newer Android versions and could miss one.
+        if (openUri(context, parsed.getId(), parsed.getPackageName())) return true;
+        if (TextUtils.isEmpty(parsed.getFallback())) return false;
+        openWeb(context, parsed.getFallback(), parsed.getUri());
+        return true;
     }
 
     private static void openTranslate(Context context) {
